Reloading the alert rules cancels every running alert schedule before the stored rules are read. If that read fails, no alerts run until a later reload succeeds. Starting the engine twice without a stop also loses track of the first load, so a rule deleted in between can stay scheduled for good.

A failed read should leave the current schedules running, with the failure still reaching the caller. Starting or scheduling again should replace the previous load, and stopping twice should cancel each schedule only once. Overlapping reloads must not corrupt this bookkeeping.

The engine remembers one thing, the list of rules from the last load, and uses it to know what to cancel. restart calls stop and then start, and its comment explains why: the old list has to be walked before it is replaced. That order protects the bookkeeping, but it means the running schedules are already gone by the time scheduleAlerts asks alertStorage for the new rules. The read is the step most likely to go wrong, and it sits after the destructive one.

Take two rules, A and B, both scheduled, and a restart during which getRules throws. Today cancel is called for A and for B, then the exception leaves scheduleAlerts, and nothing is scheduled any more. alertRuleList still names A and B although neither is active. With the read moved ahead of the cancelling, the same exception leaves before any cancel call, A and B keep running, and the list still describes them truthfully. The caller sees the exception in both cases, which matters because ReloadAlertSchedulesCommand calls restart and should not be told that all is well.

The second weakness is that scheduleAlerts overwrites the list without cancelling anything. Suppose the first call loads A and B, A is then deleted from storage, and scheduleAlerts is called again without a stop. The field now holds only B, so a later stop cancels B alone and A's schedule from the first load can no longer be reached. Whether scheduling B a second time replaces or doubles it depends on the scheduler, and I would rather not rely on that. Under the new behaviour the second call reads the list containing B, cancels A and B, and schedules B once.

Both problems go away if replacing the schedules is a single operation in scheduleAlerts: read into a local variable, cancel what is registered, then schedule what was read. The local variable is what makes reading first safe, because the old rules stay in the field until they have been cancelled. I could instead reorder only restart and leave scheduleAlerts alone, but that method is public, and a direct call would still drop the earlier load. With the swap in one place, restart needs only to call start, and its comment has to say why there is no stop any more.

The meaning of the list should also become sharper. At present it holds everything that was loaded, including rules with no schedule, and it keeps its contents after a stop, so a second stop cancels the same schedules again. I want it to hold only rules that have been handed to the scheduler and not yet cancelled. The field gets a name that says so, scheduledRules, and can be final because it is emptied and refilled, never reassigned. The null test then belongs only on the scheduling side, since a rule without a schedule never enters the list. This leans on a rule returning the same schedule for as long as it is tracked, which the present cancelling relies on too.

Failures part way through deserve care. When cancelling, I remove a rule only after its cancel call returns, so if the second of three cancels throws, the second and third remain to be tried next time. When scheduling, I record the rule just before the schedule call. Recording afterwards looks tidier, but a call that throws after doing some of its work would then leave a schedule nobody cancels. Recording first costs at most one cancel for a schedule that never took hold, and today's code can already issue such cancels, because it assigns the whole list before the loop starts.

Emptying the list in place brings a risk that replacing it did not have: two overlapping calls would now modify the same ArrayList. restart is reached both from the bus message and from the reload command, and those probably run on different threads. I therefore make removeAllScheduledAlerts and scheduleAlerts synchronized. The lock is reentrant, so the nested call is fine, and the whole swap becomes one step with respect to other reloads and stops. The lock is held while storage and the scheduler are called; it still has to be checked that neither waits on another thread that is itself calling into the engine.

The ordinary path keeps its results: with a successful read, restart still cancels the old schedules in their loaded order and then schedules the new ones in storage order, each with its own ScheduleCustomAlertListener. The only shift is that the read happens before the cancels. The description at the top of the class states the old sequence and insists on cancelling before the reload, so it has to be rewritten along with the code.

Tests with a mocked storage and scheduler should pin four things. A getRules that throws during restart must lead to no cancel call, and a later stop must still cancel the earlier rules. Two scheduleAlerts calls with A removed in between must cancel A. Two stops in a row must cancel each schedule once. A cancel that throws on the second rule must leave that rule and those after it to be cancelled by the next stop, without touching the first again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collection scheduler in step with the alert rules held in storage. On the post-startup
- * bus message it first cancels the schedules of the rules it loaded last time. It then reloads the
- * rules and schedules every rule that has a schedule, pairing it with a listener that evaluates
- * that rule. The rule list is the only state that changes, and it must be cancelled before it is
- * replaced, because cancelling walks the list from the previous load.
+ * bus message it first reads the rules from storage. Only when that read has succeeded does it
+ * cancel the schedules from the previous load and schedule every new rule that has a schedule,
+ * pairing it with a listener that evaluates that rule. The list of scheduled rules is the only
+ * state that changes. It names what has been handed to the scheduler and not yet cancelled, and
+ * the methods that touch it are synchronized so that overlapping reloads cannot mix their rules.
  */
 package net.quaritor.mobicontrol.alert;
 
@@ -27,10 +28,11 @@
     private final Logger logger;
     private final MessageBus messageBus;
     /**
-     * Holds the rules from the last scheduleAlerts call; it is empty until then, so stopping
-     * before any start cancels nothing.
+     * Holds the rules handed to the collection scheduler and not yet cancelled, in the order they
+     * were scheduled; it is empty before any start and after a stop, so stopping then cancels
+     * nothing.
      */
-    private List<AlertRule> alertRuleList;
+    private final List<AlertRule> scheduledRules;
 
     @Inject
     public AlertEngine(final AlertStorage alertStorage,
@@ -44,14 +46,13 @@
         this.logger = logger;
         this.messageBus = messageBus;
         this.collectionScheduler = collectionScheduler;
-        this.alertRuleList = new ArrayList<>();
+        this.scheduledRules = new ArrayList<>();
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void restart() {
-        // Cancelling runs first, while alertRuleList still holds the old rules; reloading first
-        // would lose track of the schedules that need cancelling.
-        stop();
+        // Starting replaces the previous load by itself, and reads the new rules before it cancels
+        // the old ones; stopping here first would leave no alerts running if that read failed.
         start();
     }
 
@@ -63,20 +64,26 @@
         removeAllScheduledAlerts();
     }
 
-    public void removeAllScheduledAlerts() {
-        for (AlertRule rule : alertRuleList) {
-            if ( rule.getSchedule() != null) {
-                collectionScheduler.cancel(rule.getSchedule());
-            }
+    public synchronized void removeAllScheduledAlerts() {
+        // A rule is forgotten only once its cancel call has returned, so a failure part way
+        // through leaves the remaining rules to be cancelled by the next call.
+        while (!scheduledRules.isEmpty()) {
+            collectionScheduler.cancel(scheduledRules.get(0).getSchedule());
+            scheduledRules.remove(0);
         }
     }
 
-    public void scheduleAlerts() {
-        // Replaces the list outright with a fresh read from storage, so rules removed from
-        // settings are no longer scheduled.
-        alertRuleList = alertStorage.getRules();
-        for (AlertRule rule : alertRuleList) {
+    public synchronized void scheduleAlerts() {
+        // Reads storage before cancelling anything, so a failed read leaves the current schedules
+        // running.
+        final List<AlertRule> storedRules = alertStorage.getRules();
+        // Cancels the whole previous load, so rules removed from settings are no longer scheduled.
+        removeAllScheduledAlerts();
+        for (AlertRule rule : storedRules) {
             if (rule.getSchedule() != null) {
+                // Recorded ahead of the call, so a schedule call that fails half way can still be
+                // cancelled later.
+                scheduledRules.add(rule);
                 collectionScheduler.schedule(rule.getSchedule(), new ScheduleCustomAlertListener(logger, rule, messageBus));
             }
         }
